An ad banner that arrives without an image path still opens a dialog filling the whole display, with no picture and only the close icon to use. Its view is also reported to the server. A banner with no image should not cover the screen or count as viewed. A banner that has an image but no id should still appear, but without sending a view report that names no banner.

The dialog accepts whatever banner it is given. The constructor stores the bean, and its comment says that initViews reads the image path and id without a check. The class therefore never asks whether there is anything to display. Banner data comes from outside this class, probably from a server response, so a blank path or id is a plausible input. With a blank path the user gets an overlay over the whole display, and touches outside it do not cancel it.

I want the image check to happen before the dialog opens, so I override show(). The tempting alternative is to call dismiss() while the views are being built, but at that point the framework does not yet regard the dialog as showing. The dismiss would have no effect and the empty overlay would still appear. Checking in the caller would work too, but MainActivity constructs the dialog directly from a bean, and any other place that opens one would need the same check. The dialog knows best what it needs to be worth showing. The constructor stays as it is, so existing construction still works.

The two fields deserve different treatment. Without an image path there is no ad to see, so show() returns without opening anything, and because views are only built on opening, no view report goes out either. Without an id the ad is still visible and tappable, so only the call to reportBannerView is skipped. For example, a path of "" with id "12" opens the overlay and sends a report today; afterwards it does neither and writes one debug line. A usable path with a null id opens the dialog both before and after, but the report that currently goes out with no id is no longer sent. I treat whitespace-only values as blank too, since "  " is no more loadable as an image than an empty string.

Tapping the close icon posts a CommonEvent with code 8, and I deliberately do not post it when the dialog declines to open. That event stands for a user closing the ad, and posting it from inside show() could run subscribers before the caller's own code after show() has finished. Whether some subscriber relies on that event to move on to another step still has to be checked. A null bean remains a caller error: it still fails when the dialog is shown, just slightly earlier, and the constructor comment needs to say which reads are involved.

Tests should pin down that a null, empty or whitespace-only path leaves isShowing() false and sends no report, that a normal path and id open the dialog with one report, and that a normal path with a blank id opens it with none. The comment beside the report call promises one report per creation, which becomes at most one, so it has to change as well.

@@ -3,7 +3,8 @@
  * when the views are built. Glide loads the banner's image path into the image view. Tapping the
  * image hands the banner to BannerJumper with code 3. Tapping the close icon dismisses the dialog
  * and posts a CommonEvent with code 8 on the event bus. Touches outside the dialog do not cancel
- * it.
+ * it. A banner without an image path is never shown, and a banner without an id is shown but not
+ * reported.
  */
 package com.dortabex.center.ui.widget;
 
@@ -33,12 +34,31 @@
     private UnifyBannerBean bannerBean;
 
     /**
-     * bannerBean must not be null, because initViews reads its image path and id without a check.
+     * bannerBean must not be null, because show and initViews read from it without a null check.
+     * Its image path and id may be blank: show then opens nothing, or no view is reported.
      */
     public AdBannerDialog(Context context, UnifyBannerBean bannerBean) {
         super(context, R.style.dialog_window_anim2);
         this.context=context;
         this.bannerBean=bannerBean;
+    }
+
+    /**
+     * Opens the dialog only if the banner has an image path. Otherwise the user would face an empty
+     * overlay over the whole screen. The check sits here because dismiss has no effect while
+     * onCreate is still running.
+     */
+    @Override
+    public void show() {
+        if (isBlank(bannerBean.getImagePath())) {
+            Log.d("AdDialog--ad","banner has no image path, not shown");
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -68,9 +88,12 @@
                 BannerJumper.jumpPage(getContext(), bannerBean, 3);
             }
         });
-        // The report is sent during view setup, which runs from onCreate, so it fires once per
-        // dialog creation and not on each tap.
-        reportBannerView();
+        // The report is sent during view setup, which runs from onCreate, so it fires at most once
+        // per dialog creation and not on each tap. Without an id it would name no banner, so it is
+        // skipped.
+        if (!isBlank(bannerBean.getId())) {
+            reportBannerView();
+        }
 
     }
 
